Every event for a ride that is not in TRANSFERRING status releases the real and ui queues whenever they are empty, even if that ride was never queued. One ride passing through several other statuses therefore triggers a release each time. Let whoever creates the updater ask for a queue to be released only when the event actually took the ride out of it. Existing construction must keep today's behaviour.

For any status other than TRANSFERRING, the updater removes the ride from the item set of realQueue, checks whether that set is empty and calls release if it is, then does the same for uiQueue. The result of HashSet.remove is thrown away, so the code cannot tell "this ride was the last one out" from "this ride was never here and the queue was empty anyway". The comment in the default branch says openly that the second case releases too, so this is known behaviour and not a slip. It does mean that release calls follow the number of events instead of the number of times a queue really drains.

I want this as an opt-in choice at construction, not a new rule for everyone. What release does inside UpdateQueue still has to be checked, and some setup may depend on the repeated call, for instance if items leave a set by another route and the next unrelated event is what finally releases the queue. The existing two-argument constructor therefore delegates with false, and a three-argument one takes releaseOnlyAfterRemoval. Giving contextId a new meaning would be a poor alternative: the switch sends 0 to one branch and every other value to default, so any number I picked would change the result for someone who already passes it.

The removal result has to be kept separately for each queue. The two sets normally move together, but the code treats them independently, and a ride could be in one and missing from the other. With a flag per queue, only the queue that lost the ride can be released under the new option. Both the default branch and case 0 carry this logic, so both need the same condition, otherwise the option would silently do nothing for one group of contextId values. The header and the branch comment also need rewording, since each describes the release as unconditional.

Take two empty queues and a ride that was never queued, arriving with a status other than TRANSFERRING. Today remove gives false, isEmpty gives true, and both queues are released. With the option off, the condition reduces to isEmpty and the result is the same. With it on, removed is false and neither queue is released. Now take a ride that is the only item in both sets: remove gives true, the sets become empty, and both queues are released in either mode. If a second such event arrives for that ride, the present code releases both again, while the option leaves them alone.

A test should pin those cases for contextId 0 and for one other value, with the option on and off. It should also cover a ride present in only one of two otherwise empty queues, where the option must release just that one, and a removal that leaves other rides behind, where nothing is released in either mode. The TRANSFERRING path only adds to the queues and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two UpdateQueue instances of a RouteDispatcher in step with each incoming BookedRide's
  * current status. A ride in TRANSFERRING status is added to both realQueue and uiQueue. Any other
- * status removes the ride from both, and each queue whose item set ends up empty is released.
+ * status removes the ride from both, and each queue whose item set ends up empty is released. With
+ * releaseOnlyAfterRemoval set, a queue is released only if the ride was actually removed from it.
  */
 package app.di;
 
@@ -17,8 +18,15 @@
 public final class OrderChannelUpdater implements Consumer {
     public final RouteDispatcher channelRegistry;
     public final int contextId;
+    private final boolean releaseOnlyAfterRemoval;
 
     public OrderChannelUpdater(RouteDispatcher channelRegistry, int contextId) {
+        this(channelRegistry, contextId, false);
+    }
+
+    public OrderChannelUpdater(
+            RouteDispatcher channelRegistry, int contextId, boolean releaseOnlyAfterRemoval) {
+        this.releaseOnlyAfterRemoval = releaseOnlyAfterRemoval;
         this.contextId = contextId;
         this.channelRegistry = channelRegistry;
     }
@@ -39,18 +47,20 @@
                     rpcQueue.add(bookedRide);
                     routeDispatcher.uiQueue.add(bookedRide);
                 } else {
-                    ((HashSet) rpcQueue.items).remove(bookedRide);
-                    // The empty check runs after every removal, whether or not this ride was
-                    // present, so an event for a ride that was never queued still releases an
-                    // already empty queue.
-                    if (((HashSet) rpcQueue.items).isEmpty()) {
+                    boolean removedFromReal = ((HashSet) rpcQueue.items).remove(bookedRide);
+                    // By default the empty check counts whether or not this ride was present, so
+                    // an event for a ride that was never queued still releases an already empty
+                    // queue. releaseOnlyAfterRemoval leaves the queue alone in that case.
+                    if ((removedFromReal || !releaseOnlyAfterRemoval)
+                            && ((HashSet) rpcQueue.items).isEmpty()) {
                         rpcQueue.release();
                     }
                     // The ui queue gets the same remove-then-release steps, independently of what
                     // happened to the real queue.
                     UpdateQueue uiQueue = routeDispatcher.uiQueue;
-                    ((HashSet) uiQueue.items).remove(bookedRide);
-                    if (((HashSet) uiQueue.items).isEmpty()) {
+                    boolean removedFromUi = ((HashSet) uiQueue.items).remove(bookedRide);
+                    if ((removedFromUi || !releaseOnlyAfterRemoval)
+                            && ((HashSet) uiQueue.items).isEmpty()) {
                         uiQueue.release();
                     }
                 }
@@ -62,13 +72,15 @@
                     uiQueue2.add(bookedRide);
                     routeDispatcher.uiQueue.add(bookedRide);
                 } else {
-                    ((HashSet) uiQueue2.items).remove(bookedRide);
-                    if (((HashSet) uiQueue2.items).isEmpty()) {
+                    boolean removedFromReal = ((HashSet) uiQueue2.items).remove(bookedRide);
+                    if ((removedFromReal || !releaseOnlyAfterRemoval)
+                            && ((HashSet) uiQueue2.items).isEmpty()) {
                         uiQueue2.release();
                     }
                     UpdateQueue uiQueue3 = routeDispatcher.uiQueue;
-                    ((HashSet) uiQueue3.items).remove(bookedRide);
-                    if (((HashSet) uiQueue3.items).isEmpty()) {
+                    boolean removedFromUi = ((HashSet) uiQueue3.items).remove(bookedRide);
+                    if ((removedFromUi || !releaseOnlyAfterRemoval)
+                            && ((HashSet) uiQueue3.items).isEmpty()) {
                         uiQueue3.release();
                     }
                 }
